In mode 0, every user info update starts the complete refresh of the user centre, however soon it follows the previous one. A short burst of updates therefore queues the same background work several times and leaves several delayed list tasks waiting at once.

Updates arriving within 700 ms of a full refresh should be stored and redrawn immediately, then share a single full refresh when that time is over. Their other steps may wait until then. The newest info must never miss its full refresh, and none may start once the fragment's view is gone. An isolated update and all other modes must behave as today.

In mode 0, onChanged stores the info through updateUserInfo and then goes straight into the full sequence. The header comment lists what that covers: online state, remote info, local settings, the service list and a dialog check for logged-in users, menus, state, red point, a delayed list task and the header. Nothing in that branch looks at when the previous update came. Each call also posts a new h0_2 to settingRecyclerView with a delay of 700 ms and queues a new RefreshHeaderRunnable, so the cost of a burst grows with the number of updates in it.

Take updates at 0, 200 and 500 ms. Under the present lines that is three full refreshes, three header runnables on the executor, and list tasks due at 700, 900 and 1200 ms. All three list tasks are waiting together between 500 and 700 ms. The first two refreshes work for info that is already superseded, and their results probably land while the later ones are still queued.

The user should still see new info at once, so I don't want to delay everything. The default branch already has a cheap answer: store the info, then call refreshUi. I can use that for an update that comes too soon after a full refresh and remember that a full one is owed. The first update of a burst then runs in full immediately, the following ones are stored and redrawn on arrival, and one full refresh at the end covers them all.

A plain trailing debounce, where each update cancels and reposts the refresh, would be shorter. It makes even a lone update wait, though, and a steady stream closer together than the delay would postpone the refresh for ever. Simply dropping updates inside the window is worse, because the last info would never get its online, settings or header steps. Running in full first and catching up once avoids both problems, and under a steady stream a full refresh still happens about every 700 ms.

The natural length of the window is the 700 ms that the list task already waits. I post the closing callback to the same view, with the same delay, after the list task, so the list task runs first and the window closes behind it. A further full refresh can then only begin once the earlier list task has run, and at most one from this observer is waiting at any time. Both delays should come from one constant, since that ordering depends on them being equal.

The catch-up must not store the info a second time. If it replayed onChanged with a remembered object, it could put back something older than what the view model holds by then, and it would have to keep a possibly null value around. Both branches begin with the same cast and the same updateUserInfo call, so I can lift that into onChanged and leave the mode switch in a private refresh method that works on info already stored. For a single update the order remains store first, then the steps of the mode, and the catch-up can call refresh directly.

With the new lines the same burst goes like this. At 0 ms the full refresh runs and opens the window. At 200 and 500 ms the info is stored, refreshUi redraws and refreshOwed is true. At 700 ms the list task runs, the window closes, and one full refresh starts with the info from 500 ms, posting its own list task for about 1400 ms. That makes two full refreshes instead of three, and any number of further updates before 700 ms adds none. Updates at 0 and 900 ms each get an immediate full refresh, because the first window closes with nothing owed.

The closing callback needs care because it runs outside the observer's delivery. LiveData only calls onChanged while its owner is active, but a callback posted to a view can fire after the fragment's view has been destroyed, and requireContext throws once the fragment is detached. So the callback checks isAdded and getView before it calls refresh, and otherwise gives up the owed refresh. If the fragment is merely stopped, the catch-up still runs; that seems acceptable, as the update itself would have started the same work today.

The fragment registers the mode 0 observer against its view lifecycle owner with a fresh instance, so the flags probably begin clean with every new view. The mode 1 registration never opens a window, since only the mode 0 branch does, and it keeps storing and calling refreshUi on every update. Observer callbacks and callbacks posted to an attached view both arrive on the main thread, so two plain boolean fields are enough. The visible cost is that, inside a burst, the steps other than the redraw reach the newest info up to 700 ms later than now.

A test should use a controllable main looper and count calls. One update gives one full refresh and nothing more after 700 ms. Three updates inside the window give three stores, two immediate redraws through refreshUi and exactly one more full refresh, which sees the last info. An update after the window closes runs in full at once. A view destroyed with a refresh owed gives no further refresh and no exception, and mode 1 handles every update of a burst alike.

@@ -2,8 +2,9 @@
  * Handles updated user info for the user-center fragment, with the behaviour chosen by the mode
  * given at construction. Mode 0 stores the info and starts a full refresh: online state, remote
  * info, local settings, the service list and a dialog check for logged-in users, menus, state, red
- * point, a delayed list task and the header. Every other mode stores the info and only redraws.
- * Executor work is only queued here.
+ * point, a delayed list task and the header. Updates that follow within 700 ms of a full refresh
+ * are stored and redrawn at once and share one further full refresh when that time is over. Every
+ * other mode stores the info and only redraws. Executor work is only queued here.
  */
 package app.userinfo.callback;
 
@@ -27,6 +28,16 @@
     public final AcUserCenterFragment fragment;
     public final int mode;
 
+    // How long a full refresh holds back the next one. The delayed list task waits just as long,
+    // so it has run before another full refresh can post its own.
+    private static final long REFRESH_WINDOW_MS = 700L;
+
+    // Both flags are only touched on the main thread and stay false in every mode but 0.
+    // True from the end of a full refresh until its window is over.
+    private boolean refreshWindowOpen;
+    // True when an update came while the window was open and still needs its full refresh.
+    private boolean refreshOwed;
+
     public UserCenterObserver(AcUserCenterFragment acUserCenterFragment, int mode) {
         this.mode = mode;
         this.fragment = acUserCenterFragment;
@@ -34,13 +45,25 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        AcUserCenterFragment fragment = this.fragment;
+        AcUserInfo userInfo = (AcUserInfo) obj;
+        // The info is stored through updateUserInfo before any refresh step begins, in every mode.
+        fragment.userInfoViewModel.updateUserInfo(fragment.requireContext(), userInfo);
+        if (this.refreshWindowOpen) {
+            // Show the new info now; closeRefreshWindow runs the full refresh for it.
+            this.refreshOwed = true;
+            fragment.userInfoViewModel.refreshUi(fragment.requireContext());
+            return;
+        }
+        refresh();
+    }
+
+    // Runs the refresh steps of the mode for info that onChanged has already stored.
+    private void refresh() {
         switch (this.mode) {
-            // The info is stored through updateUserInfo before any refresh step in this branch
-            // begins.
+            // The full refresh, which opens the window once all its steps have been started.
             case 0: {
                 AcUserCenterFragment fragment = this.fragment;
-                AcUserInfo userInfo = (AcUserInfo) obj;
-                fragment.userInfoViewModel.updateUserInfo(fragment.requireContext(), userInfo);
                 fragment.userInfoViewModel.refreshUiByOnline(fragment.requireContext(), fragment.getSourceInfo());
                 UserCenterViewModel viewModel = fragment.userInfoViewModel;
                 Context context = fragment.requireContext();
@@ -73,19 +96,20 @@
                 fragment.userInfoViewModel.refreshRedPoint(fragment.getSourceInfo());
                 // This task runs 700 ms later on the list view, after the views above have been
                 // refreshed.
-                fragment.settingRecyclerView.postDelayed(new h0_2(fragment, 8), 700L);
+                fragment.settingRecyclerView.postDelayed(new h0_2(fragment, 8), REFRESH_WINDOW_MS);
                 UserCenterViewModel taskViewModel = fragment.userInfoViewModel;
                 Context taskContext = fragment.requireContext();
                 AcSourceInfo taskSourceInfo = fragment.getSourceInfo();
                 // The header refresh is queued last, after the delayed list task has been posted.
                 AppExecutors.Holder.instance.executor.execute(new RefreshHeaderRunnable(taskViewModel, taskContext, taskSourceInfo, 1));
+                // Posted after the list task with the same delay, so the window closes behind it.
+                this.refreshWindowOpen = true;
+                fragment.settingRecyclerView.postDelayed(this::closeRefreshWindow, REFRESH_WINDOW_MS);
                 return;
             }
             // Any mode other than 0, negative values included, takes this short path.
             default: {
                 AcUserCenterFragment fragment = this.fragment;
-                AcUserInfo userInfo = (AcUserInfo) obj;
-                fragment.userInfoViewModel.updateUserInfo(fragment.requireContext(), userInfo);
                 // refreshUi redraws after the stored update, skipping the online, settings,
                 // service-list and header steps of mode 0.
                 fragment.userInfoViewModel.refreshUi(fragment.requireContext());
@@ -93,4 +117,19 @@
             }
         }
     }
+
+    // Runs on the main thread when the window is over and catches up on the updates it held back.
+    private void closeRefreshWindow() {
+        this.refreshWindowOpen = false;
+        if (!this.refreshOwed) {
+            return;
+        }
+        this.refreshOwed = false;
+        AcUserCenterFragment fragment = this.fragment;
+        // The view may have been destroyed while the window was open. A full refresh needs both
+        // the view and a context, so the owed one is given up then.
+        if (fragment.isAdded() && fragment.getView() != null) {
+            refresh();
+        }
+    }
 }
